When turning on the security service fails on the verify screen, the user gets a toast and the screen closes at once, so a single mistyped PIN means starting the flow again. A failed turn-on should leave the screen open so the PIN can be entered again, as a failed device add already does. Success should still announce CENTER_OPEN with true and close the screen. CENTER_OPEN with false should no longer go out at each failure, but once, when the user leaves without success, even if the failure arrives after the screen is gone.

The turn-on branch hands SecurityServiceManager.turnOn an inline callback that treats its two outcomes almost alike. Code 0 posts CENTER_OPEN with true; anything else shows the security_open_protected_failed toast and posts CENTER_OPEN with false. Then, outside the if, finish() runs in both cases. So the screen that collects the PIN goes away whether or not the PIN was any good, and that unconditional finish() is the direct cause of the awkwardness.

A wrong PIN is probably the most ordinary reason for a turn-on to fail, and it is the one the user can fix on the spot. Closing the screen takes away the very input they need. The add path is kinder: its failure shows a toast and stays. Both paths start from the same submission, so I see no reason for the user to meet two different rules depending on which one the device happens to take.

Simply moving finish() into the success arm is not enough, because the event is tied to it. If each failure kept posting false and the user then succeeded, listeners would hear false followed by true for one visit to the screen. A listener that reacts to false by giving up would probably have done so before the good PIN arrives. The false therefore has to mean that the screen ended without the service, not that one attempt failed.

onDestroy already has that meaning built in: when securityServiceEnabled is false it posts CENTER_OPEN with false. The flag is set when the turn-on path starts, and at present nothing in the callback clears it, which is fine while the callback always posts and closes. Once a failure can leave the screen open, the flag must go back to false, or leaving after a failed attempt would post nothing at all and a listener would be left waiting.

So I let a failed attempt clear securityServiceEnabled and leave the false event to onDestroy. The flag then reads as true while a turn-on is running and after one succeeds, and its comment has to say so. Every new submission sets it again before calling turnOn, so a second or third try behaves exactly like the first. No extra state is needed, and I keep the flag's name.

One ordering needs care. If the screen is destroyed while the request is still running, onDestroy sees the flag as true, posts nothing, and relies on the callback. Today the callback does post false in that case. If the new failure branch only cleared the flag, that event would be lost, since onDestroy has already run. The branch therefore asks isDestroyed(): when it is true, the callback posts false itself; otherwise it clears the flag and onDestroy does the job later.

A screen that is finishing but not yet destroyed falls on the right side of that check. isDestroyed() is still false, the flag is cleared, and the coming onDestroy posts the single false. Checking isFinishing() as well would be a mistake, because the callback would then post and onDestroy would have to be told not to. One question, whether onDestroy has had its turn, is all that decides who posts.

That reasoning only holds if the callback and onDestroy cannot interleave. The present inline callback works on whatever thread turnOn answers on, which I would have to look up. I move the body into runOnUiThread, the same way the addDevice callback does. onDestroy runs on that thread too, so the check and the flag write happen either wholly before it or wholly after it. It also puts the dialog dismissal on the thread where dialogs belong.

With the extra Runnable the callback would sit very deep inside the submit step, so I make it a field, turnOnCallback, next to addDeviceCallback. The two then read as a pair: one handler per path, each dismissing the dialog and then deciding where the user goes. The call to turnOn keeps its device id and PIN arguments and simply passes the field, with the same ResultCallback<Object> type as before.

Take a user who enters a wrong PIN that comes back as code -1, then the right one that comes back as 0. Under the present lines the first answer shows the toast, posts false and closes the screen; there is no second answer. Under the new lines the first answer shows the toast, sets the flag to false and stops there. The second submission sets the flag to true, and code 0 posts true and calls finish(). onDestroy then finds the flag true and stays silent, so listeners get one event, true.

Now take the same -1 with a user who gives up and presses back. Today false is posted at the moment of failure and onDestroy adds nothing. With the change nothing is posted at the failure, and onDestroy posts false when the screen goes. The value and the count are unchanged; only the moment moves. Whoever listens for CENTER_OPEN should be checked for anything that needs the false immediately, though a listener behind this screen probably does not.

I considered a limit on the number of tries, after which the screen would close as it does now. I leave it out: the add path has none in its handler, the user can always leave, and any limit on PIN attempts probably belongs to the service that checks them. An option in the launching intent is also more than this needs. The screens that start this one do so by class name, and they keep working without passing anything new.

The event is now posted from three spots: success, failure after destruction, and onDestroy. I put the construction into a small private method, postCenterOpen, so the key is written once and the three spots differ only in true or false. The class comment and the onDestroy comment both describe the old rule, that every started turn-on posts its outcome and closes, so they have to be reworded along with the flag's comment.

A test should drive the callback with chosen codes and record the events. Worth pinning are: failure keeps the screen open and posts nothing; failure then leaving gives exactly one false; failure then success gives exactly one true and finishes; failure delivered after onDestroy still gives one false; and success delivered after onDestroy still gives one true. The loading dialog should be gone after each answer, and a second submission after a failure should show it again.

@@ -1,11 +1,11 @@
 /*
  * Finishes the verify step of the security guard flow: the PIN entered for the intent's device id
  * either turns on the security service or adds the device to the guard. When the device's entity
- * needs the service, SecurityServiceManager.turnOn runs, its outcome is posted as a CENTER_OPEN
- * event and the screen closes; otherwise SecurityGuardManager.addDevice runs and success opens the
- * result screen with the id encrypted. loadingDialog is shown on submit and dismissed by whichever
- * callback answers, and securityServiceEnabled decides whether onDestroy posts CENTER_OPEN with
- * false.
+ * needs the service, SecurityServiceManager.turnOn runs, and success posts CENTER_OPEN with true
+ * and closes the screen; otherwise SecurityGuardManager.addDevice runs and success opens the result
+ * screen with the id encrypted. A failure on either path shows a toast and leaves the screen open
+ * for another PIN. loadingDialog is shown on submit and dismissed by whichever callback answers,
+ * and securityServiceEnabled decides whether onDestroy posts CENTER_OPEN with false.
  */
 package com.huawei.smarthome.mine.securityguard;
 
@@ -36,6 +36,41 @@
 
 public class SecurityGuardDeviceVerifyActivity extends DeviceVerifyActivity {
     static final String TAG = SecurityGuardDeviceVerifyActivity.class.getSimpleName();
+
+    /**
+     * Receives the turnOn result and moves to the UI thread, where onDestroy also runs, so that
+     * exactly one of the two posts CENTER_OPEN. Code 0 posts true and closes the screen; any other
+     * code shows a toast and keeps the user here to enter the PIN again.
+     */
+    private ResultCallback<Object> turnOnCallback = new ResultCallback<Object>() {
+        @Override
+        public final void onResult(final int errorCode, String msg, Object data) {
+            SecurityGuardDeviceVerifyActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    String tag = TAG;
+                    Object[] logParams = {"turnOnSecurityService errCode : ", errorCode};
+                    LogUtil.recordDebug(tag, LogUtil.join(logParams, "|"));
+                    LogUtil.printDebug(tag, logParams);
+                    dismissLoadingDialog();
+                    if (errorCode == 0) {
+                        postCenterOpen(true);
+                        finish();
+                        return;
+                    }
+                    ToastUtil.showLongToast(R.string.security_open_protected_failed);
+                    if (SecurityGuardDeviceVerifyActivity.this.isDestroyed()) {
+                        // onDestroy has already run and left the event to this callback.
+                        postCenterOpen(false);
+                        return;
+                    }
+                    // This attempt is over; if the user leaves without another one, onDestroy
+                    // posts false.
+                    securityServiceEnabled = false;
+                }
+            });
+        }
+    };
 
     /**
      * Receives the addDevice result and moves to the UI thread to dismiss the dialog and navigate.
@@ -65,8 +100,8 @@
     CustomDialog loadingDialog = null;
 
     /**
-     * Set when the turn-on path starts; while it stays false, onDestroy posts CENTER_OPEN with
-     * false.
+     * True while a turn-on is running and after one succeeds; a failed turn-on clears it. While it
+     * is false, onDestroy posts CENTER_OPEN with false.
      */
     private boolean securityServiceEnabled = false;
 
@@ -126,30 +161,14 @@
         // Example: a device whose entity needs the service takes this branch and never calls
         // addDevice; an empty id or a missing record falls through to addDevice.
         if (needsTurnOnService) {
+            // Set on every submit, because a failed attempt clears it.
             this.securityServiceEnabled = true;
             String tag = TAG;
             Object[] logParams = {"turnOnSecurityService"};
             LogUtil.recordDebug(tag, LogUtil.join(logParams, "|"));
             LogUtil.printDebug(tag, logParams);
-            SecurityServiceManager.turnOn(this, this.intent != null ? this.intent.getStringExtra("DEVICE_ID") : emptyDeviceId, pinCode, new ResultCallback<Object>() {
-                @Override
-                public final void onResult(int errorCode, String msg, Object data) {
-                    String resultTag = TAG;
-                    Object[] resultParams = {"turnOnSecurityService errCode : ", errorCode};
-                    LogUtil.recordDebug(resultTag, LogUtil.join(resultParams, "|"));
-                    LogUtil.printDebug(resultTag, resultParams);
-                    dismissLoadingDialog();
-                    // Both outcomes post CENTER_OPEN with the result and then finish, so this path
-                    // never opens the result screen.
-                    if (errorCode == 0) {
-                        EventBus.post(new EventBus.BusEvent("CENTER_OPEN", Boolean.TRUE));
-                    } else {
-                        ToastUtil.showLongToast(R.string.security_open_protected_failed);
-                        EventBus.post(new EventBus.BusEvent("CENTER_OPEN", Boolean.FALSE));
-                    }
-                    finish();
-                }
-            });
+            // This path never opens the result screen: success closes the screen, failure stays.
+            SecurityServiceManager.turnOn(this, this.intent != null ? this.intent.getStringExtra("DEVICE_ID") : emptyDeviceId, pinCode, this.turnOnCallback);
             return;
         }
         SecurityGuardManager.addDevice(this.intent != null ? this.intent.getStringExtra("DEVICE_ID") : emptyDeviceId, pinCode, this.addDeviceCallback);
@@ -182,6 +201,14 @@
         ActivityStackUtil.popToCurrentActivity(SecurityGuardAddDeviceActivity.class.getName());
     }
 
+    /**
+     * Announces how this screen ended: true once the security service is on, false when the screen
+     * is gone without a successful turn-on.
+     */
+    private void postCenterOpen(boolean isOpen) {
+        EventBus.post(new EventBus.BusEvent("CENTER_OPEN", Boolean.valueOf(isOpen)));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -190,10 +217,10 @@
 
     @Override
     public void onDestroy() {
-        // A started turn-on posts its own event from its callback, so only screens closed without
-        // it post false here.
+        // A running turn-on posts its own event from its callback and a successful one already has,
+        // so false is posted here only when no turn-on was started or the last one failed.
         if (!this.securityServiceEnabled) {
-            EventBus.post(new EventBus.BusEvent("CENTER_OPEN", Boolean.FALSE));
+            postCenterOpen(false);
         }
         super.onDestroy();
     }
